A remove action for a progressive download does nothing today. The job reports success straight away, but the cached data for that media is never deleted. A remove action should actually clear the cache, so that removed downloads stop taking up storage.

In `run`, a `ProgressiveDownloadAction` always gets a downloader, and that downloader is stored in `this.downloader`. After that, all the work sits inside `if (!this.action.isRemoveAction)`. For a remove action the branch is skipped and the try block ends. `error.element` stays null, and `DownloadErrorRunnable` is posted with no error. The job then looks like a clean completion even though nothing was removed. The comment above the branch says as much ("a remove action, posts a null error straight away"), but this is a gap rather than a feature. A remove request that only reports success leaves every cached byte on disk. The class header also describes `run` as only ever downloading.

The downloader is already built for remove actions and assigned to `this.downloader`, and `cancel` treats it as a `Downloader`. So the natural fix is to turn the skipped branch into an if/else. The remove side calls `downloader.remove()`, and the else side keeps the existing retry loop untouched. I don't want to route removal through the retry loop. Its retry accounting depends on `counters.totalCachedBytes()` and IOExceptions from `download`, which means nothing for a removal. Any exception from `remove`, including an `InterruptedException`, falls into the existing `catch (Throwable t)`. That exception is recorded and posted exactly like a download failure.

Cancellation should behave the same way for both kinds of job. The download loop never starts if the thread has already been interrupted, because `while (!Thread.interrupted())` checks first. So I guard `remove()` with the same `Thread.interrupted()` check. A job that `cancel` or `stop` has already interrupted before this point posts a null error without deleting anything, which matches what an interrupted download does. Both the comment in `run` and the class header need rewording, because each would otherwise say remove actions do nothing.

Take a remove action for a progressive URI with data already cached. Today the downloader is created, nothing else happens, a null error is posted, and the data stays. With the change, `downloader.remove()` runs, and then a null error is posted. If `remove` throws, that throwable is posted instead. For a normal download action, nothing changes: the same loop runs with the same `maxRetries` and delay. A test should pin down that a remove action deletes cached bytes, that a failing remove surfaces its exception, and that a remove job interrupted before it runs leaves the cache alone.

@@ -2,8 +2,9 @@
  * Runs ExoPlayer progressive downloads, with one DownloadWorker per action, each on its own
  * thread. DownloadTask holds the shared retry settings and a Handler on its creating thread's
  * looper. A worker's volatile state moves by compare-and-set: start spawns the thread that
- * executes run, while cancel and stop interrupt it. run retries downloader.download after
- * IOExceptions, then posts DownloadErrorRunnable with the outcome to the handler.
+ * executes run, while cancel and stop interrupt it. For a remove action run calls
+ * downloader.remove; otherwise it retries downloader.download after IOExceptions. Either way it
+ * then posts DownloadErrorRunnable with the outcome to the handler.
  */
 package app.playback;
 
@@ -203,12 +204,18 @@
          error.element = null;
 
          try {
-            // Only progressive actions do work. Any other action, or a remove action, posts a null
-            // error straight away.
+            // Only progressive actions do work. Any other action posts a null error straight away.
+            // A remove action deletes the cached data once, with no retries, and any failure is
+            // recorded as the error.
             if (this.action instanceof ProgressiveDownloadAction) {
                ProgressiveDownloader downloader = ((ProgressiveDownloadAction)this.action).createDownloader(this.helper);
                this.downloader = downloader;
-               if (!this.action.isRemoveAction) {
+               if (this.action.isRemoveAction) {
+                  // Like the download loop, a job interrupted before this point does nothing.
+                  if (!Thread.interrupted()) {
+                     downloader.remove();
+                  }
+               } else {
                   long lastCachedBytes = -1L;
                   int errorCount = 0;
 
